A network request built through quickLaunch can end without telling its caller. When the call returns a null response, none of the registered callbacks runs, so a loading indicator shown from onStart has no signal to disappear. The other outcomes have no common ending either, and callers must repeat the same cleanup in the success, fail and exception callbacks. Callers should be able to react to a null response, and to run cleanup once after the outcome has been reported, whatever that outcome was. Callers that register neither reaction must see the same behaviour as today.

A request currently has a clear beginning but no dependable end. The request method invokes startBlock on the calling thread and then passes a lambda to launchUI. That lambda evaluates block()?.execute(successBlock, failBlock), so the safe call skips execute entirely when the response is null. Nothing is thrown in that case, so exceptionBlock is not used either. The comment on request admits that a null response calls neither the success nor the fail callback.

The second weakness is related. Even when an outcome is reported, it arrives through one of three separate callbacks, and nothing runs after all of them. A caller that shows a loading indicator in onStart has to hide it in onSuccess, onFail and onException, and it still leaves the indicator visible after a null response. I therefore want two optional callbacks: onEmpty for the null response, and onFinish for the end of the request.

Take a request with every callback registered whose block returns null. Under the present lines startBlock runs, block returns null, and the coroutine ends silently. Under the new lines the sequence is startBlock, emptyBlock, finishBlock. If the same block throws IOException("timeout") instead, the present sequence is startBlock and then exceptionBlock with that exception. The new sequence is startBlock, exceptionBlock with the same exception, and then finishBlock.

The order matters, because finishing should mean that the outcome has already been handled. The obvious approach is a try with a finally inside the lambda given to launchUI, but that gives the wrong order. The launchUI catch surrounds the whole lambda, so an exception would first leave the inner finally, which would run finishBlock, and only then reach exceptionBlock. The finally has to sit outside the code that catches and reports the exception.

For that reason I move the catching code out of launchUI into a private suspending function, runCaught, which works on the current CoroutineScope. launchUI becomes a launch that calls runCaught with its own two arguments. The request method launches its own coroutine, calls runCaught inside a try, and invokes finishBlock in the finally. Both paths then share one definition of what happens to a thrown exception: the stack trace is printed, and the exception goes to onError or, when onError is null, to logd.

I could instead give launchUI a third parameter for the finishing callback. Its last parameter today is onError, which lets a caller pass the error handler as a trailing lambda. A new last parameter would make such a lambda bind to the wrong argument. BaseViewModel has subclasses such as HBAdViewModel and HBMultiAdViewModel, and launchUI is public, so I leave its signature alone.

Another option is invokeOnCompletion on the returned Job. It is shorter, but it is a poor place for a callback that probably touches the interface. If request is called from a background thread and the coroutine has already completed when the handler is registered, the handler runs on that background thread. An exception from the handler is also wrapped in a completion exception. With a finally in the coroutine body, finishBlock runs in the same coroutine as the other outcome callbacks.

The finally has one limit that the comment must state. If the coroutine is cancelled before its body starts, for example because viewModelScope is already cancelled, the body never runs and neither does finishBlock. startBlock has still run by then, because it is invoked before the launch. I accept this, since a view model in that state has normally lost its screen, but the promise in the documentation should not be wider than the code.

Cancellation of a request that is already running keeps its current route. The catch takes every Throwable, so a CancellationException from a suspended call reaches exceptionBlock, or logd when exceptionBlock is null. Someone may want to separate that case later, but existing callers may depend on it, and it is not needed for a reliable ending. The new behaviour is only that finishBlock follows it.

Exceptions from the callbacks themselves also need thought. emptyBlock runs inside runCaught, at the same level as execute, so an exception from it goes to exceptionBlock, just as an exception that escapes execute does today. If exceptionBlock itself throws, that exception still leaves the coroutine, but finishBlock runs on the way out. An exception thrown by finishBlock is not caught, because routing it to exceptionBlock would report an outcome after the end.

The point at which each callback is read should also stay as it is. exceptionBlock is copied into a local value after startBlock has run and before the launch, which matches passing it as an argument to launchUI. successBlock and failBlock are still read only after the response arrives, and emptyBlock and finishBlock are likewise read when they are needed. Since a coroutine may complete before request returns, the comment now asks callers to set every callback first. A caller that sets neither new callback gets the same calls as before, because both fields start as null and are invoked with a safe call.

Tests should pin the exact sequence of callbacks for a null response, a non-null response and a thrown exception, with finishBlock last and called once each time. One test should omit onException and check that finishBlock still runs after the exception is logged. Another should cancel a suspended request and expect exceptionBlock followed by finishBlock. A last one should call launchUI directly with and without onError, to show that moving the catching code has not changed its result.

@@ -1,9 +1,9 @@
 /*
  * Runs view-model coroutines in viewModelScope with their exceptions caught, and offers a small
  * builder for network calls. quickLaunch hands the caller a new Execute to register callbacks on.
- * Its request method runs the start callback and then launches the call through launchUI. A
- * returned response is routed by execute, and anything thrown goes to the exception callback or to
- * the log.
+ * Its request method runs the start callback and then launches the call in viewModelScope. A
+ * returned response is routed by execute, a null response goes to the empty callback, and anything
+ * thrown goes to the exception callback or to the log. The finish callback runs after all of these.
  */
 package com.cytavel.ads.base.viewmodel
 
@@ -32,13 +32,21 @@
      * @param onError 不关注异常返回null;
      */
     fun launchUI(block: suspend CoroutineScope.() -> Unit, onError: ((Throwable) -> Unit)? = null): Job {
-        return viewModelScope.launch {
-            try {
-                block()
-            } catch (e: Throwable) {
-                (e as java.lang.Throwable).printStackTrace()
-                if (onError == null) logd(e.toString()) else onError(e)
-            }
+        return viewModelScope.launch { runCaught(block, onError) }
+    }
+
+    /**
+     * Runs block and hands anything it throws to onError, or to the log if onError is null.
+     */
+    private suspend fun CoroutineScope.runCaught(
+        block: suspend CoroutineScope.() -> Unit,
+        onError: ((Throwable) -> Unit)?
+    ) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            (e as java.lang.Throwable).printStackTrace()
+            if (onError == null) logd(e.toString()) else onError(e)
         }
     }
 
@@ -48,7 +56,8 @@
 
     /**
      * Holds the callbacks for one request. Each setter replaces any earlier callback of the same
-     * kind.
+     * kind. All of them are optional. The finish callback is called last, after the callback for the
+     * outcome.
      */
     inner class Execute<R> {
 
@@ -72,12 +81,30 @@
          */
         private var startBlock: (() -> Unit)? = null
 
+        /**
+         * Called when the request returns a null response.
+         */
+        private var emptyBlock: (() -> Unit)? = null
+
+        /**
+         * Called once at the end of the request, whatever its outcome.
+         */
+        private var finishBlock: (() -> Unit)? = null
+
+        fun onEmpty(block: () -> Unit) {
+            emptyBlock = block
+        }
+
         fun onException(block: (Throwable) -> Unit) {
             exceptionBlock = block
         }
 
         fun onFail(block: (Int, String) -> Unit) {
             failBlock = block
+        }
+
+        fun onFinish(block: () -> Unit) {
+            finishBlock = block
         }
 
         fun onStart(block: () -> Unit) {
@@ -92,15 +119,28 @@
         }
 
         /**
-         * Set onStart and onException before calling this. startBlock runs at once on the calling
-         * thread, and exceptionBlock is passed on as it stands now. A null response calls neither
-         * the success nor the fail callback.
+         * Set all callbacks before calling this. startBlock runs at once on the calling thread, and
+         * exceptionBlock is passed on as it stands now. A null response calls emptyBlock instead of
+         * the success or the fail callback. finishBlock runs last, also after an exception, but not
+         * if the coroutine is cancelled before it starts.
          */
         fun request(block: suspend CoroutineScope.() -> HiResponse<R>?) {
             startBlock?.invoke()
-            launchUI({
-                block()?.execute(successBlock, failBlock)
-            }, exceptionBlock)
+            val onError = exceptionBlock
+            viewModelScope.launch {
+                try {
+                    runCaught({
+                        val response = block()
+                        if (response == null) {
+                            emptyBlock?.invoke()
+                        } else {
+                            response.execute(successBlock, failBlock)
+                        }
+                    }, onError)
+                } finally {
+                    finishBlock?.invoke()
+                }
+            }
         }
 
     }
